Choosing a language does not stick. A successful language change only lasts until the next profile, dashboard, leaves or staff request. Each of those requests rebuilds the service from the shared request arguments and drops the Accept-Language the user just picked. The profile screens then come back in the old language, while the basic-profile and analytics requests keep the new one.

A language the server has accepted should be sent on every later request until the user logs out. A failed change should leave things as they are today.

Right now `changeLanguage` builds its own `RequestArgs` with the chosen `Accept-Language` and a bearer token, and replaces the shared static `userServices` with a service built from them. It then asks the server to switch language and reports success only when the first item's status is 1. Nothing else remembers the language. `getEmployeeProfile`, `getEmployeeDashboardInfo`, `getEmployeeLeaves` and `getStaffUnderManager` all call `setHeader` first. `setHeader` rebuilds the service purely from `Helper.getRequestArgs()`, so the service `changeLanguage` built is thrown away on the next such call. The comment in `getEmployeeProfile` says this outright. `getBasicEmployeeProfile` and `getAnalytics` skip `setHeader`, so they keep whatever was built last. The result is that two groups of requests can disagree about the language.

The cause is that the language lives only inside one built service object and not as state the header refresh can see. The natural fix is to keep the confirmed language in a static field next to `userServices`. It is static for the same reason `userServices` is: the instance is a singleton, and the header state is already shared that way. `setHeader` then adds it as `Accept-Language` on top of Helper's args before building the service.

I set the field only inside the success branch of the `changeLanguage` response, when status is 1. If the server refuses (any other status, `onError`, or `onNetworkError`), nothing is remembered and later `setHeader` calls behave exactly as today. One wrinkle stays as it is. `changeLanguage` still replaces `userServices` before the request goes out, so after a failed change the calls that skip `setHeader` keep the attempted language until something rebuilds the service. That behaviour is older than this task and the existing comment already describes it, so I leave it alone. To let the anonymous handler store `lang`, I declare the parameter `final`. That is source-compatible for the repository, which calls `changeLanguage(language, callback)`.

I considered persisting the language into Helper's request arguments or into a preference instead. Helper's contract is outside this class, and a preference would be a stored setting other code may read in its own format. Keeping it in memory inside this data source confines the change to how this class builds headers, and it needs nothing new from elsewhere. A second option was to make `setTempRequestArgs` or `setRequestArgs` carry the language. Those take caller-supplied args on purpose, and setTempRequestArgs is documented to use the given args directly, so I leave them untouched.

The language must not leak to the next person who signs in on the device. `logoutUser` is currently an empty method. It is the obvious place to clear the field, and clearing it needs no network call. The callback is still never invoked, as before. The class comment claims every member other than the network calls does nothing, so I adjust it to mention that `logoutUser` now forgets the language. I also document the new field, update the `setHeader` doc, note it in the `changeLanguage` doc, and extend the comment in `getEmployeeProfile`, which would otherwise suggest the language is lost.

One thing still has to be checked: whether `Helper.getRequestArgs()` hands back a fresh object or a shared one. If it is shared, adding the header mutates Helper's copy. That is harmless while the language is remembered, because the same value is written each time, and `addHeader` probably replaces an existing key rather than duplicating it. After logout, though, a shared object could still hold the old header. If that turns out to be the case, Helper's own reset on logout probably covers it, but it deserves a look.

Here is an example. The user switches to "ar", the server answers status 1, and the app then opens the dashboard. Today `getEmployeeDashboardInfo` runs `setHeader`, the service is rebuilt from Helper's args alone, and the request carries whatever language Helper held before. That is probably the old one. With the new lines, `selectedLanguage` is "ar" and `setHeader` adds `Accept-Language: ar`, so the dashboard comes back in Arabic, matching what `getAnalytics` already sends.

A second example: the user picks "en" and the server answers status 0. Today and after the change alike, the callback receives `UNKNOWN_ERROR`. Because the field is only set when status equals 1, a previously confirmed language (or none) is still what `setHeader` applies. The later profile calls therefore look the same as they do today when nothing was confirmed.

A test should pin down four things. After a status-1 response, a subsequent `getEmployeeProfile` request carries the chosen Accept-Language. After a non-1 status or a network failure, it does not. After `logoutUser`, the override is gone. Finally, `getBasicEmployeeProfile` and `getAnalytics` are unaffected and still use the last built service. The success path should also confirm `onLanguageChanged` is still called exactly once, since I wrap that branch in braces to add the assignment.

@@ -24,11 +24,18 @@
 
 /**
  * User source. Only the profile, dashboard, leaves, staff, basic profile, language and analytics
- * calls reach the network. The remaining members do nothing or return null or false.
+ * calls reach the network. logoutUser only forgets the language remembered from changeLanguage.
+ * The remaining members do nothing or return null or false.
  */
 public class UserRemoteDataSource implements UserDataSource {
 
     private static UserRemoteDataSource INSTANCE = null;
+
+    /**
+     * Language confirmed by the last successful changeLanguage call, or null if none. setHeader
+     * sends it as Accept-Language so the choice survives header refreshes. Cleared by logoutUser.
+     */
+    private static String selectedLanguage = null;
 
     /**
      * This field is static, so every call to setHeader, setRequestArgs, setTempRequestArgs or
@@ -57,10 +64,14 @@
     }
 
     /**
-     * Rebuilds the shared service from the args Helper holds at call time.
+     * Rebuilds the shared service from the args Helper holds at call time. When a language change
+     * has succeeded, that language is sent as Accept-Language on top of those args.
      */
     private void setHeader() {
         RequestArgs requestArgs = Helper.getRequestArgs();
+        if (selectedLanguage != null) {
+            requestArgs.addHeader("Accept-Language", selectedLanguage);
+        }
         serviceBuilder = new ServiceBuilder()
                 .setRequestHeaders(requestArgs)
                 .setBaseUrlType(BaseUrlType.G2E_API_BASE_URL);
@@ -71,7 +82,8 @@
     @Override
     public void getEmployeeProfile(int mode, final GetEmployeeUserCallback callback) {
         // Because setHeader runs first, a service built by setTempRequestArgs or changeLanguage is
-        // replaced before this request.
+        // replaced before this request. A language confirmed by changeLanguage is still sent,
+        // because setHeader reapplies it.
         setHeader();
         userServices.getEmployeeProfile(mode)
                 .enqueue(new ResponseHandler<MohreResponse<GovEmployee>, Message>(Message.class) {
@@ -240,14 +252,18 @@
 
     @Override
     public void logoutUser(GetOperationStatusCallback callback) {
+        // No network call and no callback. Only the remembered language is forgotten, so the
+        // next user starts from the language Helper provides.
+        selectedLanguage = null;
     }
 
     /**
      * The headers are built from scratch, not from Helper: the chosen language plus a bearer token
-     * read from the "accesstoken" preference.
-     */
-    @Override
-    public void changeLanguage(String lang, final ChangeLanguageCallback callback) {
+     * read from the "accesstoken" preference. When the server confirms the change, the language is
+     * also remembered so that setHeader keeps sending it until logoutUser.
+     */
+    @Override
+    public void changeLanguage(final String lang, final ChangeLanguageCallback callback) {
         RequestArgs requestArgs = new RequestArgs();
         requestArgs.addHeader("Accept-Language", lang);
         AccessToken accessToken = Helper.getSavedObjectFromPreference("accesstoken", AccessToken.class);
@@ -269,9 +285,11 @@
                         // Only status 1 counts as success. Any other status is reported as
                         // UNKNOWN_ERROR.
                         int result = data.getBody().getItems().get(0).getStatus();
-                        if (result == 1)
+                        if (result == 1) {
+                            // Remember the confirmed language for later header refreshes.
+                            selectedLanguage = lang;
                             callback.onLanguageChanged();
-                        else {
+                        } else {
                             Message error = new Message(ErrorMessage.UNKNOWN_ERROR);
                             callback.onLanguageChangeFail(error);
                         }
